An AssociationSet whose Association attribute is empty or only whitespace still gets added to the entity container, holding a blank association name that can never resolve. Surrounding whitespace in a real value is also kept as part of the name. A blank Association value should be treated like a missing one, so the set stays unregistered, and a real value should be stored without its outer whitespace.

Today the Association branch of `attribute` stores `new String(value, startValue, lengthValue)` as the association string and adds the set to the container unconditionally. The comment above it says a set without an Association attribute is never registered. That is the one safeguard, and it only tests whether the attribute exists, not whether it holds anything. `Association=""` produces an empty string and `Association="   "` a string of spaces. Both reach `setAssociationString`, and the set is then registered through `addAssociationSet`. Whatever later resolves the association string against the schema's associations will probably fail on such a name, or at best find nothing. The blank set still sits in the container next to valid ones. A value such as `" NS.PatientVisits "` is a similar case: it is registered with the spaces kept, so a lookup by exact name would probably miss it.

My fix is to read the Association value through a small private helper. The helper skips leading and trailing whitespace in the char array and returns null when nothing remains. The Association branch then sets the association string and registers the set only when that result is non-null. I do the trimming on the char range rather than building a String and calling `trim()`. It needs no intermediate copy and matches how the file already works with (array, start, length) triples. I use `Character.isWhitespace`, which covers the space, tab, CR and LF that XML treats as whitespace. I am keeping the behaviour of "blank means unregistered" rather than registering the set and then failing later. That fits what the existing comment already promises for a missing attribute, and it keeps the container free of sets that cannot resolve.

The Name attribute is deliberately left alone. A blank name is a separate question, and this task is about whether the set gets registered, which only the Association branch decides. The comment in that branch has to change too. It should say that a usable Association value is required, that blank counts as missing, and that outer whitespace is dropped. The remark that Name may come before or after Association still holds and stays. Nothing else in the handler needs to change. `newAssociationSet` still creates a fresh set each time, so an unregistered set is simply discarded when the next one starts. The End handling is unaffected.

Here are two examples. `Association="NS.A_B"` gives the association string "NS.A_B" and one registration, both today and afterwards. `Association="  NS.A_B "` is stored today with its spaces and registered. Afterwards it is stored as "NS.A_B" and registered. `Association=""` and `Association=" \t"` are registered today with "" and " \t". Afterwards the helper returns null, no association string is set, and `addAssociationSet` is not called.

A test should feed an AssociationSet element with an empty Association attribute and check that the container gains no set. It should do the same for a whitespace-only value. It should also check that a padded value is registered exactly once with the trimmed name. One more case is a value that is entirely whitespace at the end of a longer buffer, so that the bounds in the helper stay within `start` and `start + length`.

@@ -68,16 +68,38 @@
 			this.associationSet.setName(new String(value, startValue,
 					lengthValue));
 		} else if (equals(name, startName, lengthName, XML_ATTR_ASSOCIATION)) {
-			// Only this branch adds the set to the container, so a set lacking an Association
-			// attribute is never registered. Name may arrive before or after it, since both write
-			// to the same object.
-			this.associationSet.setAssociationString(new String(value,
-					startValue, lengthValue));
-			this.entityContainer.addAssociationSet(this.associationSet);
+			// Only this branch adds the set to the container, so a set lacking a usable
+			// Association attribute is never registered. A value that is empty or consists only
+			// of whitespace counts as missing, and surrounding whitespace is dropped from the
+			// stored name. Name may arrive before or after it, since both write to the same object.
+			String association = trimmedValue(value, startValue, lengthValue);
+			if (association != null) {
+				this.associationSet.setAssociationString(association);
+				this.entityContainer.addAssociationSet(this.associationSet);
+			}
 		} else {
 			super.attribute(name, startName, lengthName, value, startValue,
 					lengthValue);
 		}
+	}
+
+	/**
+	 * Returns the attribute value without leading and trailing whitespace, or null if nothing
+	 * remains.
+	 */
+	private static String trimmedValue(char[] value, int start, int length) {
+		int first = start;
+		int end = start + length;
+		while (first < end && Character.isWhitespace(value[first])) {
+			first++;
+		}
+		while (end > first && Character.isWhitespace(value[end - 1])) {
+			end--;
+		}
+		if (first == end) {
+			return null;
+		}
+		return new String(value, first, end - first);
 	}
 
 	@Override
